Links in the dialog's description are drawn as links when the text comes from HTML, but tapping them does nothing. Let a screen choose to make description links tappable, and switch that off again, so readers can open the rules a message refers to. Dialogs that do not ask for it must behave as before.

setHtmlContent passes its string through Html.fromHtml and hands the result to tv_desc. An anchor in that string becomes a URLSpan, which a TextView draws in link style. Drawing is separate from touch, though: a TextView only forwards taps to its spans when it has a link-aware movement method, and nothing in setHtmlContent installs one. The same gap applies to a SpannableStringBuilder carrying clickable spans.

I could install LinkMovementMethod directly in setHtmlContent, but that would change touch and focus behaviour for every existing HTML caller and would do nothing for setContent. A separate setter, setContentLinkClickable, fits the way this dialog is already styled, through setters that find a view by id and restyle it, and covers both sources of text. It takes a boolean that works in both directions: true installs LinkMovementMethod.getInstance(), false sets the movement method to null.

Take a description where the word "rules" is wrapped in an anchor. Today setHtmlContent shows "rules" as a link and a tap on it has no effect. With setContentLinkClickable(true) the tap reaches the URLSpan, which asks the system to open the address. With setContentLinkClickable(false) the word keeps its link look and the tap is inert again. A plain description with no anchor has no span to hit, so a tap on it opens nothing either way.

Call order should not matter, because the movement method belongs to the view and not to the text: TextView keeps it across setText and converts the current text to a Spannable if needed. A link tap goes to the span and does not itself dismiss the dialog, so the reader probably returns to it still open; that deserves a line in the comment. A test should pin down that the movement method is a LinkMovementMethod after true, null after false, and still in place when setHtmlContent runs afterwards. It should also check that setHtmlContent alone leaves the movement method as it was.

@@ -14,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -81,6 +82,21 @@
         tv_desc.setText(Html.fromHtml(htmlText));
     }
 
+    /**
+     * Makes links in the description react to taps, both those from setHtmlContent and clickable
+     * spans given to setContent. The setting belongs to the view, so it can be made before or after
+     * the text is set. Tapping a link does not dismiss the dialog.
+     */
+    public void setContentLinkClickable(boolean clickable) {
+        TextView tv_desc = findViewById(R.id.tv_desc);
+        if (clickable) {
+            tv_desc.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            // Links keep their look without a movement method, but taps no longer reach them.
+            tv_desc.setMovementMethod(null);
+        }
+    }
+
     public void setContent(SpannableStringBuilder sb) {
         TextView tv_desc = (TextView) findViewById(R.id.tv_desc);
         tv_desc.setText(sb);
